While the parts of a multipart upload are being read and copied into the request, the caller hears nothing. With several files, or one slow source, a screen cannot say which part is being handled or how much of it has been read, and after a failure nobody can tell how far the copying got. Let a caller optionally follow this stage: which part out of how many, how many bytes of it have been copied so far, and when it is complete. Callers that do not ask for this must see no change, and the request itself must stay the same.

The loop over the parts takes each stream, reads it through a buffer of 1024 bytes and writes what it read to dos, then ends the part with a CRLF and moves to the next index. Nothing in that loop publishes anything. The only trace of the work is the finished body.

What does reach the caller goes through onProgressUpdate, which casts two values to Long and hands them to this.progress.report as a total and a current figure. Those pairs most likely belong to the response, which is read only after the closing boundary is written. So for an upload, the stage that belongs to the caller's own files is the silent one.

The knowledge needed is already at hand in the loop: idx is the part number, count is the number of parts, and bufferCount says how much each read brought. The total size of a part is not known, because a plain stream does not tell it reliably. I therefore report the part index, the part count and the bytes copied so far, and leave percentages to a caller that knows its file sizes.

The tempting short cut is to send these figures through the existing report call. I reject it because a ProgressListener has no way to tell an upload figure from a response figure. A bar that fills once today would jump about, and existing callers would receive calls they never asked for. A separate, optional listener avoids both problems.

That listener is a small nested interface, PartListener, with partProgress and partDone. I want two methods because bytes alone cannot mark the end of a part: an empty stream stands at 0 both when it starts and when it finishes. It is given through a second constructor that calls the present one and then stores the extra argument. The three-argument constructor keeps its body, so the field stays null there and publishPart does nothing.

Calling the listener straight from the copy loop would be simpler, but that code runs in the background, while listeners here are used to being called from onProgressUpdate. I keep that path: publishPart wraps the figures in a PartUpdate and passes it to publishProgress, and onProgressUpdate recognises the type and delivers it. Both kinds of listener are then called from the same place, which a caller updating a screen probably relies on.

Recognising the update by its type is safer than by the number of values. A pair of Longs can never be mistaken for a PartUpdate, so the cast to Long is reached only by the values it is meant for. The early return matters as well, since a PartUpdate travels alone and reading values[1] after it would run past the array. The superclass method is still called first for both kinds. It probably ignores the values, but BackgroundTask should be checked for that before this goes in.

Publishing after every read would be wasteful. With a 1024-byte buffer, a part of ten megabytes means more than ten thousand updates, each probably queued for the foreground thread. I report at the start of a part, then each time another 65536 bytes or more have gathered since the last report, and once at the end. The next threshold is counted from the bytes actually reached, so a stream that returns short reads gets slightly later reports and never a burst.

Take one stream of 150000 bytes whose reads fill the buffer whenever they can. At present the loop makes 146 full writes and one of 496 bytes, and the caller hears nothing from it. With a PartListener, the same writes happen and it receives partProgress(0, 1, 0), partProgress(0, 1, 65536), partProgress(0, 1, 131072) and finally partDone(0, 1, 150000).

Take two streams, the first empty and the second holding 10 bytes. Today that too passes in silence. Now the calls are partProgress(0, 2, 0), partDone(0, 2, 0), partProgress(1, 2, 0) and partDone(1, 2, 10). The empty part is announced and completed like any other, so a caller counting finished parts arrives at 2. With no streams at all the loop body never runs, and the listener is not called.

If a stream throws halfway, the exception leaves the loop before partDone is published for that part. The failure still travels to onFailure and the usual error codes, which I do not touch. A caller who kept the last index it heard then knows which part was being copied. It should treat that as a position and not a diagnosis, because a write to dos can fail in the same loop as a read.

One limit has to be stated plainly in the interface comment. The figures count bytes copied into the request, not bytes that have arrived at the server. HttpURLConnection normally holds a body back until the response is asked for, unless a streaming mode is set, and I believe none is set here. Turning one on would change how the request is sent, so it does not belong to this work. The last partDone is still useful, because it marks the moment when only sending and waiting remain.

The bytes written stay as they are. The part header, the buffer size, the CRLF and the order of writes all keep their present form, and partDone is published only after the CRLF has been written. The count covers only what came from the stream, so the header and the trailing CRLF are not in it and the final figure equals the length of the source.

Tests should pin down the two call sequences above, and a part of exactly 65536 bytes, which gives a partProgress at 65536 followed by a partDone with the same figure. A stream that throws after some data should produce no partDone for its index. A task built with the three-argument constructor should publish no PartUpdate, and one with a PartListener should still pass its pairs to report. It is also worth comparing the body written with and without the listener, since the two must be identical.

@@ -3,7 +3,8 @@
  * HttpURLConnection, as a background task, and then reads the whole response as text.
  * doInBackground returns either the response StringBuilder or the exception it caught, instead of
  * throwing. onProgressUpdate forwards (total, current) pairs to the ProgressListener, and
- * onFailure sorts error values by type into reportError codes.
+ * onFailure sorts error values by type into reportError codes. A PartListener, when one is given,
+ * also hears through onProgressUpdate how far each part has been copied into the request.
  */
 package lanbeRen.hookPartial.http;
 
@@ -23,18 +24,51 @@
 
 class MultipartUploadTask extends BackgroundTask<Object, Object, Object> {
 	/**
+	 * Hears how far the parts have been copied into the request. The byte counts cover the data
+	 * read from the part's stream only, and say nothing about what the server has received yet.
+	 * Calls are made from onProgressUpdate, as they are for the ProgressListener.
+	 */
+	interface PartListener {
+		/**
+		 * Called with 0 bytes when a part begins, and again each time at least PART_STEP more
+		 * bytes of it have been copied. index starts at 0.
+		 */
+		void partProgress(int index, int count, long bytes);
+		
+		/**
+		 * Called once when a part is complete, with the full number of bytes its stream gave.
+		 */
+		void partDone(int index, int count, long bytes);
+	}
+	
+	// The fewest bytes between two reports on the same part, so that a large part does not
+	// publish an update for every buffer.
+	private static final int PART_STEP = 64 * 1024;
+	
+	/**
 	 * config supplies the read timeout, the connect timeout and the user-agent value used for the
 	 * connection.
 	 */
 	final ClientContext settings;
 	private ProgressListener progress;
 	private RequestParams parts;
+	// Stays null when the caller does not want to follow the parts.
+	private PartListener partListener;
 	
 	public MultipartUploadTask(ClientContext settings, RequestParams parts, ProgressListener progress) {
 		super();
 		this.settings = settings;
 		this.progress = progress;
 		this.parts = parts;
+	}
+	
+	/**
+	 * As above, but partListener is also told how far each part has been copied.
+	 */
+	public MultipartUploadTask(ClientContext settings, RequestParams parts, ProgressListener progress,
+			PartListener partListener) {
+		this(settings, parts, progress);
+		this.partListener = partListener;
 	}
 
 	@Override
@@ -77,11 +111,20 @@
 				dis = new DataInputStream(parts.streams.get(idx));
 				byte[] buffer = new byte[1024];
 				int bufferCount;
+				long partBytes = 0;
+				long nextReport = PART_STEP;
+				publishPart(idx, count, partBytes, false);
 				while(-1 != (bufferCount=dis.read(buffer))) {
 					dos.write(buffer, 0, bufferCount);
+					partBytes += bufferCount;
+					if(partBytes >= nextReport) {
+						publishPart(idx, count, partBytes, false);
+						nextReport = partBytes + PART_STEP;
+					}
 				}
 				// A CRLF ends each part's data before the next boundary or the closing delimiter.
 				dos.write("\r\n".getBytes()); //$NON-NLS-1$
+				publishPart(idx, count, partBytes, true);
 				idx++;
 			}
 			dos.write(endBoundaryBytes);
@@ -117,8 +160,13 @@
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// values holds (total, current) exactly as publishProgress sent them.
+		// values holds either a single PartUpdate or (total, current), exactly as
+		// publishProgress sent them.
 		super.onProgressUpdate(values);
+		if(values[0] instanceof PartUpdate) {
+			((PartUpdate)values[0]).deliver(this.partListener);
+			return;
+		}
 		//long,long
 		this.progress.report((Long)values[0], (Long)values[1]);
 	}
@@ -137,4 +185,37 @@
 			this.progress.unexpected(error);
 		}
 	}
+	
+	// Publishes nothing unless a PartListener was given.
+	private void publishPart(int index, int count, long bytes, boolean done) {
+		if(null != this.partListener) {
+			this.publishProgress(new PartUpdate(index, count, bytes, done));
+		}
+	}
+	
+	/**
+	 * Carries one report for the PartListener through publishProgress. Its type is what tells it
+	 * apart from a (total, current) pair.
+	 */
+	private static final class PartUpdate {
+		private final int index;
+		private final int count;
+		private final long bytes;
+		private final boolean done;
+		
+		PartUpdate(int index, int count, long bytes, boolean done) {
+			this.index = index;
+			this.count = count;
+			this.bytes = bytes;
+			this.done = done;
+		}
+		
+		void deliver(PartListener listener) {
+			if(done) {
+				listener.partDone(index, count, bytes);
+			} else {
+				listener.partProgress(index, count, bytes);
+			}
+		}
+	}
 }
